A reward record has no way to say whether it actually points to a reward. The empty constructor leaves rewardId at 0, and nothing marks that as "no reward". Callers that open the reward detail page need a clear yes or no from the record itself before they navigate.

The record keeps rewardId as a plain long. The empty constructor leaves it at 0, as its own comment says, and a setter may or may not fill it later. When the list fragment handles a tapped row, it passes getRewardId() straight to RewardDetailActivity.startAct. A record whose id was never set would then open the detail page with 0. The record probably comes from a JSON response through Retrofit, so a missing or null rewardId field most likely ends up as 0 as well. Today the only way to find out is for each caller to compare the raw long against a magic value it has to know about.

I want the record to answer the question itself. The rule "an id of 0 or less is no reward" belongs next to the field that defines it. It should not be repeated in every fragment or adapter. I am not making the field a nullable Long and not adding a sentinel constant. Both would change the getter's type or the Parcel layout, which writes a long first. The fragment relies on getRewardId() returning a long as it does now. So I add a boolean query next to the rewardId accessors and leave the getter, the setter, the Parcel constructor and writeToParcel as they are.

For edge cases, a fresh instance from the empty constructor has rewardId 0, so it reports no detail. After setRewardId(15) it reports true. A negative id such as -1 has no meaning for a reward, so I treat it like 0 and use a strict greater-than-zero comparison. A record rebuilt from a Parcel keeps whatever long was written, so the answer survives the round trip with no format change. The class header comment and the empty constructor's comment should both state the new rule, so the meaning of 0 is written down where readers look first.

A test should check that a new TaskRewardAchieveRecord() gives false, that setRewardId(15) gives true, and that setRewardId(-1) gives false. getRewardId() must still return exactly the stored value in each case. Under the present code all three cases are only distinguishable by the caller inspecting the raw long. Under the new code the first and third report false and the second reports true.

@@ -3,6 +3,8 @@
  * creation time text. It can be created empty and filled through setters, or rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * sequence, one long followed by four Strings, because a Parcel is read by position.
+ * A rewardId of 0 or less means the record links to no reward detail; hasRewardDetail tells
+ * callers which case they hold.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -17,7 +19,8 @@
     private String createTimeStr;
 
     /**
-     * Leaves rewardId at 0 and all four Strings null until setters run.
+     * Leaves rewardId at 0, which hasRewardDetail reports as no detail, and all four Strings
+     * null until setters run.
      */
     public TaskRewardAchieveRecord() {
     }
@@ -29,6 +32,17 @@
 
     public void setRewardId(long rewardId) {
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Tells whether this record points to a reward that can be opened in detail. A record built
+     * with the empty constructor, or filled without a rewardId, keeps 0 and so has no detail to
+     * show; negative ids are treated the same way.
+     *
+     * @return true if rewardId is greater than 0
+     */
+    public boolean hasRewardDetail() {
+        return rewardId > 0;
     }
 
     public String getRewardName() {
